The scanner exposes the code direction hint constants, but nothing helps a caller work out which hint fits a camera image that is turned relative to the display. Every caller has to spell out its own mapping from orientation to hint, and it is easy to get one case backwards. The scanner class should offer a way to turn a direction hint by a whole number of quarter turns, clockwise or counter-clockwise, giving the hint that matches the turned image. Direction values it does not know and angles that are not multiples of 90 degrees should be rejected.

The class wraps a native scanner handle, and at the top it reads seven code direction values from the native library: NONE, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP, VERTICAL and HORIZONTAL. Beyond these int constants the class says nothing about what they mean or how they relate to each other. The engine thread that drives the scanner picks a hint by hand in a chain of branches, choosing between TOP_TO_BOTTOM and BOTTOM_TO_TOP with a ternary in one branch and the reverse pair in another. That logic is really about the geometry of these constants, so it belongs next to them.

What is missing is an operation that answers one question: if a code runs in direction d in the sensor image and the image is turned clockwise by some multiple of 90 degrees, which hint describes it afterwards? I add a public static rotateCodeDirection(int direction, int degrees) for that. I write it as static because it needs no native handle and callers may want it before the scanner exists.

The constants come from native getters, so they are not compile-time constants and a switch statement will not compile. I therefore use if-else chains that compare against the fields. The core is a private helper that makes one clockwise quarter turn. In image coordinates y grows downwards, so turning the image clockwise sends a code that ran to the right to run downwards. That gives the cycle LEFT_TO_RIGHT to TOP_TO_BOTTOM to RIGHT_TO_LEFT to BOTTOM_TO_TOP and back to LEFT_TO_RIGHT. HORIZONTAL and VERTICAL name an axis only, so a quarter turn swaps them, and NONE stays NONE. I put this convention into a short comment above the constants and beside the helper, because the whole mapping depends on it.

The public method checks that degrees is a multiple of 90 and otherwise throws IllegalArgumentException. It then reduces the value to a count of clockwise quarter turns with ((degrees / 90) % 4 + 4) % 4 and applies the helper that many times. The double modulo matters for negative angles: Java's remainder keeps the sign of the dividend, so -90 gives -1 % 4 = -1, and adding 4 and reducing again yields 3. Three clockwise quarter turns equal one counter-clockwise turn, which is what a negative angle should mean.

I also reject any direction that is not one of the seven constants, through a private checkCodeDirection that throws IllegalArgumentException with the value in the message. Without this check an unknown int would fall through every branch of the helper and come back unchanged, and the caller would pass a meaningless hint to the native layer without noticing. I considered a lookup table indexed by the constant values, but the values are whatever the native library reports, and they need not be small or contiguous. Equality comparisons make no assumption about them.

Some examples. Today a caller has nothing to call and must branch by hand. With the new method, rotateCodeDirection(CODE_DIRECTION_LEFT_TO_RIGHT, 90) returns CODE_DIRECTION_TOP_TO_BOTTOM. rotateCodeDirection(CODE_DIRECTION_LEFT_TO_RIGHT, -90) makes three clockwise steps, through TOP_TO_BOTTOM and RIGHT_TO_LEFT to BOTTOM_TO_TOP, which is right turned counter-clockwise, pointing up. An angle of 450 reduces to one quarter turn. rotateCodeDirection(CODE_DIRECTION_HORIZONTAL, 180) returns HORIZONTAL, and any rotation of NONE returns NONE. An angle of 45 throws.

Nothing existing changes. The constants keep their names and values, the constructor, create, the getters, applySettings and release are untouched, and every current caller compiles and behaves as before. The file's header comment only describes the scanner and its handle, so I add a sentence there mentioning the direction helpers. Moving the engine thread's hand-written branches onto the new method can come later and is not part of this work.

A test should pin down the full clockwise cycle for the four sensed directions, the HORIZONTAL and VERTICAL swap, that NONE is fixed, that 0 and 360 are identities, that -90 equals 270, and that a non-multiple of 90 and an unknown direction value both throw IllegalArgumentException. Since the constants come from native code, the test needs the native library loaded, probably as the existing scanner tests do.

@@ -2,12 +2,17 @@
  * Owns a native barcode scanner created from a recognition context and a settings object. The
  * scanner keeps Java references to the context and the settings, plus a session wrapper that is
  * fetched once when the scanner is built. Later calls pass the scanner's handle straight to the
- * native library.
+ * native library. The class also offers static helpers that give the code direction hint which fits
+ * an image turned by a whole number of quarter turns.
  */
 package com.belritra.recognition;
 
 public final class BarcodeScanner extends NativeHandle {
 
+    /*
+     * Code direction hints, in image coordinates where x grows to the right and y grows downwards.
+     * HORIZONTAL and VERTICAL name an axis only.
+     */
     public static final int CODE_DIRECTION_NONE = Native.SC_CODE_DIRECTION_NONE_get();
     public static final int CODE_DIRECTION_LEFT_TO_RIGHT = Native.SC_CODE_DIRECTION_LEFT_TO_RIGHT_get();
     public static final int CODE_DIRECTION_RIGHT_TO_LEFT = Native.SC_CODE_DIRECTION_RIGHT_TO_LEFT_get();
@@ -31,6 +36,23 @@
 
     public static BarcodeScanner create(RecognitionContext context, BarcodeScannerSettings settings) {
         return new BarcodeScanner(context, settings);
+    }
+
+    /**
+     * Returns the hint that a code direction becomes when the image is turned clockwise by degrees.
+     * degrees must be a multiple of 90; negative values turn counter-clockwise.
+     */
+    public static int rotateCodeDirection(int direction, int degrees) {
+        checkCodeDirection(direction);
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        int rotated = direction;
+        for (int i = 0; i < quarterTurns; i++) {
+            rotated = rotateQuarterTurnClockwise(rotated);
+        }
+        return rotated;
     }
 
     public BarcodeScannerSession getSession() {
@@ -64,6 +86,33 @@
         return mSettings;
     }
 
+    private static void checkCodeDirection(int direction) {
+        if (direction != CODE_DIRECTION_NONE && direction != CODE_DIRECTION_LEFT_TO_RIGHT
+                && direction != CODE_DIRECTION_RIGHT_TO_LEFT && direction != CODE_DIRECTION_TOP_TO_BOTTOM
+                && direction != CODE_DIRECTION_BOTTOM_TO_TOP && direction != CODE_DIRECTION_VERTICAL
+                && direction != CODE_DIRECTION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown code direction: " + direction);
+        }
+    }
+
+    // Image y grows downwards, so a clockwise quarter turn maps right to down and down to left.
+    private static int rotateQuarterTurnClockwise(int direction) {
+        if (direction == CODE_DIRECTION_LEFT_TO_RIGHT) {
+            return CODE_DIRECTION_TOP_TO_BOTTOM;
+        } else if (direction == CODE_DIRECTION_TOP_TO_BOTTOM) {
+            return CODE_DIRECTION_RIGHT_TO_LEFT;
+        } else if (direction == CODE_DIRECTION_RIGHT_TO_LEFT) {
+            return CODE_DIRECTION_BOTTOM_TO_TOP;
+        } else if (direction == CODE_DIRECTION_BOTTOM_TO_TOP) {
+            return CODE_DIRECTION_LEFT_TO_RIGHT;
+        } else if (direction == CODE_DIRECTION_HORIZONTAL) {
+            return CODE_DIRECTION_VERTICAL;
+        } else if (direction == CODE_DIRECTION_VERTICAL) {
+            return CODE_DIRECTION_HORIZONTAL;
+        }
+        return direction;
+    }
+
     @Override
     protected void release(long handle) {
         Native.sc_barcode_scanner_release(handle);
